The time picker always follows the system 12/24-hour setting, and an app has no way to choose the format itself. A screen that needs a fixed format, such as a 24-hour alarm or countdown editor, cannot get one. Even if the app sets the hour labels and AM/PM visibility by hand, attaching the view or any change to the system setting puts them back.

The picker should let a caller fix the format to 12-hour or 24-hour. The fixed format should survive attach and setting changes. The caller should also be able to return to following the system, and to ask which format is in effect.

Two places decide the format today. The constructor reads "time_12_24" once. If the value is "24", it hides amPmView and gives hourView the hour_24 labels. Any other value leaves the layout as inflated. The observer is the second place. Its onChange reads the same setting again and picks hour_24 or hour_12 with the matching AM/PM visibility. onAttachedToWindow registers the observer and then calls onChange(false) directly.

Because of that direct call, anything a caller does to the wheels before attach is overwritten when the view goes on screen. Later changes are overwritten on every system change. The class exposes getHourView and getAPMView, so a caller can try to force a format by hand, but the next attach undoes it. What is missing is a rule the picker itself respects. It should hold a caller's choice and apply that choice wherever it now applies the system value.

I add a nullable Boolean field, forced24HourView. Null means follow the system, which is today's behaviour and the default. A public setIs24HourView(Boolean) stores the value and applies the resulting format at once. Passing null restores following the system. A public is24HourView() reports the format in effect. I use Boolean rather than a plain boolean setter because the picker needs three states, and without null there would be no way back to the system setting short of a second method. The name is close to the familiar platform TimePicker call, so it should be easy to find.

To keep the rule in one place, I move the decision out of onChange into a private resolveIs24HourView. It returns the forced value when there is one. Otherwise it returns the current "24".equals(...) read, and the comment about a missing setting counting as 12-hour moves with it. The label and visibility work moves into a private applyTimeFormat(boolean). onChange then calls applyTimeFormat(resolveIs24HourView()), and so does the new setter. onAttachedToWindow needs no code change, because its direct onChange(false) call now applies the forced format when one is set. Its comment does need mending, because a fixed format is what gets reapplied on attach, not the setting.

An alternative is to unregister the observer while a format is forced. I don't choose it. Registration is tied to attach and detach, and a setter called while detached would then have to track whether to register later. Keeping the observer registered and letting onChange reapply the forced value is simpler and cheap. The only cost is a redundant relabelling when the system setting changes.

I leave the constructor alone. At construction the field is still null, since field initialisers run before the constructor body, so the constructor's own read of the setting is still correct. Its comment about handling only the 24-hour case until onAttachedToWindow stays true. The existing attached-picker expectations rest only on the system value, and they hold unchanged because null forces nothing. Those expectations are AM/PM GONE under "24", VISIBLE otherwise, and "12" as the first hour label.

Take the system set to "24" and a caller calling setIs24HourView(false) before attach. Today there is no such call. A manual setDisplayedValues with hour_12 labels plus making amPmView visible would be wiped on attach: the picker ends with hour_24 labels and AM/PM GONE. With the new field, the setter applies hour_12 and VISIBLE right away. On attach, onChange resolves false from the field and applies the same again, so the first displayed hour label stays "12" and AM/PM stays VISIBLE. If the system later switches to 12-hour and the caller had forced true, onChange still applies hour_24 and GONE.

There are some edge cases. setIs24HourView(null) while the system reads "24" immediately applies hour_24 and GONE, the same result the observer would give. Calling the setter while detached touches only the wheels, which is safe, since onChange already does exactly this on the main thread. The setter should be called from the main thread like any view mutation. getCurrentHour still returns the raw wheel value with no conversion, and its comment remains accurate. Forcing a format changes only the labels, not the meaning of the stored value. That matches how the system setting behaves today.

The class header comment says the picker keeps the labels in step with the system setting. I amend it so a caller-fixed format overrides that. I also rewrite the observer's Javadoc, since it now applies the resolved format rather than always the setting.

A test should attach a picker with the system at "24", call setIs24HourView(false), and check that getAPMView is VISIBLE and that the first displayed hour label is "12". It should then call setIs24HourView(null) and check the picker returns to GONE. A second case should force true under a 12-hour system, fire the observer's onChange, and confirm the 24-hour labels survive. is24HourView should report the forced value in both cases and the system value after null.

@@ -1,6 +1,7 @@
 /*
  * Hosts three HeyNumberPicker wheels, for hour, minute and AM/PM, from an inflated layout, and
- * keeps the hour labels and AM/PM visibility in step with the system 12/24-hour setting. The
+ * keeps the hour labels and AM/PM visibility in step with the system 12/24-hour setting, unless a
+ * caller fixes the format with setIs24HourView, which then wins over the setting. The
  * constructor applies the 24-hour case once. While the view is attached, a content observer on
  * that setting redoes the choice on each change, and attaching runs it once so a change made while
  * detached takes effect. Hour and minute are read and written straight on the wheels.
@@ -28,24 +29,40 @@
     public HeyNumberPicker minuteView;
 
     /**
-     * Reads the setting anew on the main thread: "24" shows 24-hour labels and hides AM/PM, any
-     * other value shows 12-hour labels with AM/PM.
+     * The format a caller has fixed through setIs24HourView, or null to follow the system
+     * setting.
+     */
+    private Boolean forced24HourView = null;
+
+    /**
+     * Applies the format in effect on the main thread: a format fixed by the caller if there is
+     * one, otherwise the setting read anew. 24-hour shows 24-hour labels and hides AM/PM,
+     * 12-hour shows 12-hour labels with AM/PM.
      */
     public ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-
-            // A missing setting reads as null, fails the equals check and counts as 12-hour.
-            boolean is24 = "24".equals(Settings.System.getString(getContext().getContentResolver(), "time_12_24"));
-            if (is24) {
-                hourView.setDisplayedValues(getResources().getStringArray(R.array.hour_24));
-            } else {
-                hourView.setDisplayedValues(getResources().getStringArray(R.array.hour_12));
-            }
-            amPmView.setVisibility(is24 ? View.GONE : View.VISIBLE);
+            applyTimeFormat(resolveIs24HourView());
         }
     };
+
+    private boolean resolveIs24HourView() {
+        if (this.forced24HourView != null) {
+            return this.forced24HourView;
+        }
+        // A missing setting reads as null, fails the equals check and counts as 12-hour.
+        return "24".equals(Settings.System.getString(getContext().getContentResolver(), "time_12_24"));
+    }
+
+    private void applyTimeFormat(boolean is24) {
+        if (is24) {
+            this.hourView.setDisplayedValues(getResources().getStringArray(R.array.hour_24));
+        } else {
+            this.hourView.setDisplayedValues(getResources().getStringArray(R.array.hour_12));
+        }
+        this.amPmView.setVisibility(is24 ? View.GONE : View.VISIBLE);
+    }
 
     public HeyTimePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +91,8 @@
     }
 
     /**
-     * The setting is watched only while attached; one changed meanwhile is read on attach.
+     * The setting is watched only while attached; one changed meanwhile is read on attach. A
+     * format fixed by the caller is applied again on attach instead of the setting.
      */
     @Override
     public void onAttachedToWindow() {
@@ -116,6 +134,22 @@
         return this.minuteView;
     }
 
+    /**
+     * Fixes the format to 24-hour (true) or 12-hour (false), or follows the system setting again
+     * (null). The format in effect is applied at once and kept across attach and setting changes.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        this.forced24HourView = is24HourView;
+        applyTimeFormat(resolveIs24HourView());
+    }
+
+    /**
+     * Returns whether the 24-hour format is in effect, from the fixed format or the setting.
+     */
+    public boolean is24HourView() {
+        return resolveIs24HourView();
+    }
+
 
     /**
      * Hour is set before minute, with no range check in this method.
